On the favourites map, selecting a favourite only changes its own pin. As soon as that favourite is grouped into a cluster, the map gives no sign of the selection: the cluster marker shows its size and nothing else, so users lose track of what they picked when they zoom out or when pins are stacked. A cluster that contains a selected favourite should be recognisable as such, while still showing its count. Clusters without a selection should look exactly as they do now, and the rule that only tagged markers are re-iconed should stay.

The file comment says that a single item gets a pin built from its FavouriteItem and its selection flag, while a cluster gets a bitmap icon that shows the cluster size. All three cluster callbacks follow that description. onBeforeClusterRendered, onClusterRendered and onClusterUpdated each call createClusterIcon with the context and cluster.size, and no other property of the cluster reaches the icon. The selection is therefore dropped exactly when the selected item's own pin is replaced by a cluster marker.

Take a cluster of six favourites with one selected. Today onBeforeClusterRendered passes 6 to createClusterIcon, and the resulting icon is the same one that six unselected favourites would get. Two favourites stacked at one position behave the same way: according to the file comment they collapse into one marker, and its icon is built from the number 2 alone. That case is the more annoying one, because zooming in does not separate pins that share a position.

One alternative is to refuse to cluster any group that holds a selected item. The renderer decides for the whole group, so a single selection would spread every pin of that group over the map, and stacked pins would cover each other again. The grouping rules are sensible as they are, and I leave them alone. The information belongs on the cluster marker, so I change what the icon shows and not when a cluster forms.

The decision needs the cluster's items and not only its size, so I put it in a private helper, iconFor, which takes the cluster. It checks whether any item has selected set, and then chooses between the plain icon and a badged one. All three callbacks go through this helper. If only onBeforeClusterRendered knew about the selection, the later callbacks would overwrite a badged icon with a plain one on every tagged marker.

createClusterIcon is a public companion function, and MapReadyCallback, which constructs the renderer, is Java. A default parameter on a companion function does not give Java callers the shorter signature, so I keep createClusterIcon(context, size) as it is, with the same result. The badged variant becomes a separate private function. Both start from one shared step that renders CustomClusterPin and returns its bitmap, so the count is drawn the same way in each.

I do not know of a selected state on CustomClusterPin, so I draw the badge on top of the finished bitmap. The snapshot may be immutable, and a Canvas needs a mutable target, so withSelectionBadge creates a new ARGB_8888 bitmap of the same width and height and draws the snapshot into it. It also copies the density, because drawBitmap scales when the densities of source and target differ. Keeping the dimensions matters for placement: the marker anchor is relative to the icon size, so a larger bitmap would shift the cluster on the map.

The badge is a red dot with a white rim in the top right corner, and its outer radius is 0.15 of the shorter side. For a bitmap of 100 by 120 pixels that gives a radius of 15, a centre at (85, 15) and a red circle of radius 10.5 inside the white one. Because the centre is one radius away from both edges, nothing is clipped. The white rim keeps the dot readable even if the pin itself has a similar colour. Whether the dot touches the digits of a long count depends on the pin layout, so that still has to be checked on a device.

The tag condition stays in front of setIcon in both onClusterRendered and onClusterUpdated. This has a consequence: an existing cluster marker without a tag keeps its current icon when it is updated, so its badge does not change until the marker is created again. Likewise, iconFor only reads the selected flags when one of the callbacks runs. The code that changes the selection probably has to trigger clustering for the badge to appear or disappear at once, and that is worth confirming. A cluster with several selected items gets one badge, since the badge only says that a selection is inside.

A test on a device or emulator should pin down the choice and the drawing. Six items with one selected should give a badged icon, and the same six without a selection should give the icon that createClusterIcon returns for 6 today. Two stacked items with one selected should also be badged. A tagged marker should gain and lose the badge through onClusterUpdated as the flag changes, whereas an untagged one should receive no setIcon call. For the drawing, it is enough to compare the bitmap size before and after and to check that the pixel at the badge centre is red. The file comment also has to mention the badge, since it currently describes cluster icons by their size only.

@@ -1,7 +1,9 @@
 /*
  * Customises map clustering for favourites. Single items get a pin built from their FavouriteItem
- * and selection flag. Clusters get a bitmap icon that shows the cluster size. Clustered markers
- * are re-iconed after rendering or updating only when the marker carries a tag.
+ * and selection flag. Clusters get a bitmap icon that shows the cluster size, plus a badge when
+ * one of the clustered favourites is selected, so the selection stays visible while its own pin
+ * is hidden. Clustered markers are re-iconed after rendering or updating only when the marker
+ * carries a tag.
  * shouldRenderAsCluster groups five or more items, or any group of two or more whose items all
  * share the cluster's position, so stacked pins collapse into one marker. Icons are rendered from
  * a fresh view into a bitmap on each call.
@@ -9,6 +11,10 @@
 package com.welnezo.favourites.ui.map
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 
 import com.welnezo.favourites.ui.map.cluster.CustomClusterPin
 import com.welnezo.favourites.ui.map.cluster.FavouriteClusterItem
@@ -43,20 +49,33 @@
         )
     }
 
+    /**
+     * The icon shows the cluster size and whether a selected favourite is inside the cluster.
+     */
     override fun onBeforeClusterRendered(cluster: Cluster<FavouriteClusterItem>, markerOptions: MarkerOptions) {
-        markerOptions.icon(createClusterIcon(context, cluster.size))
+        markerOptions.icon(iconFor(cluster))
     }
 
     /**
      * Markers without a tag are left with their current icon.
      */
     override fun onClusterRendered(cluster: Cluster<FavouriteClusterItem>, marker: Marker) {
-        marker.takeIf { it.tag != null }?.setIcon(createClusterIcon(context, cluster.size))
+        marker.takeIf { it.tag != null }?.setIcon(iconFor(cluster))
     }
 
     override fun onClusterUpdated(cluster: Cluster<FavouriteClusterItem>, marker: Marker) {
-        marker.takeIf { it.tag != null }?.setIcon(createClusterIcon(context, cluster.size))
+        marker.takeIf { it.tag != null }?.setIcon(iconFor(cluster))
     }
+
+    /**
+     * One selected item is enough for the badge; further selected items do not change the icon.
+     */
+    private fun iconFor(cluster: Cluster<FavouriteClusterItem>): BitmapDescriptor =
+        if (cluster.items.any { it.selected }) {
+            createSelectedClusterIcon(context, cluster.size)
+        } else {
+            createClusterIcon(context, cluster.size)
+        }
 
     /**
      * Examples: size 5 clusters through the first test; size 3 clusters only if all three items
@@ -71,15 +90,46 @@
 
     companion object {
         const val MIN_CLUSTER_SIZE = 5
+
+        // Outer badge radius relative to the shorter icon side, and fill relative to that radius.
+        private const val BADGE_RADIUS_FRACTION = 0.15f
+        private const val BADGE_FILL_FRACTION = 0.7f
+
         /**
          * Inflates a CustomClusterPin, renders the count and snapshots it to a bitmap, so each
          * call allocates a new view and bitmap.
          */
-        fun createClusterIcon(context: Context, size: Int): BitmapDescriptor = BitmapDescriptorFactory
-            .fromBitmap(
-                CustomClusterPin(context)
-                    .render(size)
-                    .loadBitmapFromView(),
-            )
+        fun createClusterIcon(context: Context, size: Int): BitmapDescriptor =
+            BitmapDescriptorFactory.fromBitmap(renderClusterBitmap(context, size))
+
+        private fun createSelectedClusterIcon(context: Context, size: Int): BitmapDescriptor =
+            BitmapDescriptorFactory.fromBitmap(renderClusterBitmap(context, size).withSelectionBadge())
+
+        private fun renderClusterBitmap(context: Context, size: Int): Bitmap =
+            CustomClusterPin(context)
+                .render(size)
+                .loadBitmapFromView()
+
+        /**
+         * Draws a dot with a white rim in the top right corner of a copy. The copy keeps the
+         * original dimensions, so the marker stays anchored at the same spot.
+         */
+        private fun Bitmap.withSelectionBadge(): Bitmap {
+            val badged = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            badged.density = density
+
+            val radius = minOf(width, height) * BADGE_RADIUS_FRACTION
+            val centerX = width - radius
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            val canvas = Canvas(badged)
+
+            canvas.drawBitmap(this, 0f, 0f, null)
+            paint.color = Color.WHITE
+            canvas.drawCircle(centerX, radius, radius, paint)
+            paint.color = Color.RED
+            canvas.drawCircle(centerX, radius, radius * BADGE_FILL_FRACTION, paint)
+
+            return badged
+        }
     }
 }
